Settings can be written and read but never deleted. Once a name has a record, the only option is to overwrite it. Passing null to `setParam` just prints a stack trace. Passing null to `setParamBytes` fails silently. Either way the old value stays.

A name that somehow ends up with two records cannot be read or fixed through the class at all.

Wanted: a public way to remove a named setting that reports how many records went away. Passing null to either setter should also clear the setting, so callers can forget a stored value such as the Bluetooth URL.

The class keeps one record per setting name in a shared record store. Every access goes through `getParamRID`. It enumerates the records with a `ParamFilter` for the name and returns the record id only when exactly one record matches. Zero matches and several matches both give -1. The getters return null on -1. The setters treat -1 as "not stored yet" and add a fresh record. Any other id is overwritten with `setRecord`. Nothing in the class ever calls `deleteRecord`, so a name can be created and changed but never forgotten.

That gap shows up in three ways.

First, a caller has no direct way to say "drop this setting". The Bluetooth code stores `bturl` with `setParam` and later reads it back with `getParam`. If the remembered device goes away, the only choice is to overwrite the URL with some sentinel string, and every reader would then have to know about that sentinel.

Second, the obvious attempt, `setParam("bturl", null)`, does not clear anything. `writeUTF(null)` throws a NullPointerException inside the try block, the catch prints the stack trace, and the old record is untouched. `setParamBytes(name, null)` fails earlier, on `value.length`, and that catch is empty. The old bytes stay and the caller gets no sign of failure.

Third, the duplicate case. The comment in `getParamRID` says that more than one match gives -1. In that state `getParam` returns null as if the name were unset. `setParam` then adds yet another record with the same name, so the duplication only grows and the name can never be read again. With a delete that removes every matching record, a caller has a way out: remove the name, then set it again.

I want a public static `removeParam(String param)` next to the other accessors. It deletes every record whose name matches and returns how many it deleted. I prefer a count to a boolean because it tells a caller, or a test, whether it just cleared a duplicated name (more than 1), a normal one (1) or nothing (0). It still reads naturally as "something was removed" when compared with zero.

I also want null passed to either setter to mean "remove". That gives the existing setters a sensible meaning for an input that today only produces an exception. Neither setter can store null in the current format anyway: `writeUTF` has no null encoding, and the byte form needs a length. So no stored value can collide with this meaning, and the record format stays exactly as it is.

For the implementation, I could reuse `getParamRID` and delete the single id it returns. That would fail precisely in the duplicate case, where it returns -1. So `removeParam` does its own enumeration with the same `ParamFilter`, the same `enumerateRecords(filter, null, false)` call, and the same pattern of destroying the enumeration afterwards. That keeps it consistent with the lookup the rest of the class uses.

I collect all matching ids into an array first, sized by `numRecords()`, and only then delete them. The enumeration is created with `keepUpdated` false, so it works from a snapshot and deleting while iterating would probably be fine. Separating the two phases still costs nothing and makes the code obviously safe against any implementation that reacts to the store changing underneath the enumeration.

Error handling follows the class: exceptions are caught and swallowed. If the store was never opened because no `Settings` instance exists yet, `rs` is null. `enumerateRecords` then throws, `removeParam` returns 0, and the getters in the same situation already return null. If a delete fails partway, the counter reflects only the records actually deleted, because it is incremented after each successful `deleteRecord`. The enumeration is destroyed whether or not the body threw, matching `getParamRID`.

In the setters, the null check comes before the try block and before any stream is built. It calls `removeParam` and returns. The count is simply dropped there, since the setters return void. Nothing else in either setter changes: a non-null value still goes through the same write, lookup and add-or-overwrite path, so `setParam("name", "first")` followed by `setParam("name", "second")` still leaves one record reading "second".

A worked example. Suppose `setParam("name", "first")` has run and the store holds one record with bytes 0,4,'n','a','m','e',0,5,'f','i','r','s','t'.

Today, `setParam("name", null)` prints a NullPointerException and `getParam("name")` still returns "first". With the new lines, the same call deletes that record and `getParam("name")` returns null, because `getParamRID` finds zero matches. A later `setParam("name", "again")` sees -1 and adds a new record, which reads back as "again". `removeParam("never set")` returns 0 and touches nothing. If two records named "x" were present, `removeParam("x")` returns 2, after which "x" behaves like any unset name.

The header comment currently says the getters and setters must match exactly one record. It needs a sentence about removal: how to do it, and that it clears every record of the name. The comment in `getParamRID` about multiple matches giving -1 should point to removal as the way to recover. The comment in `setParam` about -1 adding a record stays true for non-null values, so it can stay.

Tests should pin down the following:
- setting a name, removing it with `removeParam`, and getting 1 back and null from `getParam`;
- removing a name that was never set returns 0;
- `setParam(name, null)` clears a stored string;
- `setParamBytes(name, null)` clears stored bytes, with `getParamBytes` returning null afterwards;
- a name can be set again after removal and reads back the new value.

The existing assertions, on overwriting "name", the byte round trip with 1, -2, 3, and null for "never set", must keep passing unchanged, because none of those paths pass null or remove anything.

@@ -3,7 +3,9 @@
  * as a UTF string, followed by either a second UTF string or a 4-byte length and raw bytes. The
  * getters and setters all find the record through getParamRID, which must match exactly one
  * record. The shared store is opened by the constructor, so one instance must exist before any
- * static method is called.
+ * static method is called. A setting is removed with removeParam, or by passing null as the value
+ * to either setter; removal deletes every record with that name, so it also clears a name that
+ * ended up stored more than once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,11 @@
 	}
 	
 	public static void setParam(String param, String value) {
+		// A null value cannot be written as UTF, so it removes the setting instead.
+		if(value == null) {
+			removeParam(param);
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -92,6 +99,11 @@
 	}
 	
 	public static void setParamBytes(String param, byte[] value) {
+		// A null value has no length to store, so it removes the setting instead.
+		if(value == null) {
+			removeParam(param);
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -109,6 +121,38 @@
 		}
 	}
 	
+	/*
+	 * Deletes every record stored under the given name and returns how many were deleted.
+	 * Unlike the getters and setters this does not go through getParamRID, so it also works
+	 * when the name matches more than one record. Returns 0 when nothing matches or the store
+	 * cannot be read.
+	 */
+	public static int removeParam(String param) {
+		int removed = 0;
+		RecordEnumeration rEnum = null;
+		
+		try {
+			rEnum = rs.enumerateRecords(new ParamFilter(param), null, false);
+			
+			// Collects the ids first, so deleting does not disturb the enumeration.
+			int[] ids = new int[rEnum.numRecords()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = rEnum.nextRecordId();
+			}
+			for(int i = 0; i < ids.length; i++) {
+				rs.deleteRecord(ids[i]);
+				removed++;
+			}
+		} catch (Exception e) {
+		}
+		
+		// The enumeration is released on both success and failure.
+		if(rEnum != null)
+			rEnum.destroy();
+		
+		return removed;
+	}
+	
 	private static int getParamRID(String paramName)
 	{
 		int ret;
@@ -117,7 +161,8 @@
 		try {
 		    rEnum = rs.enumerateRecords(new ParamFilter(paramName), null, false);
 		    
-		    // Zero matches and more than one match both give -1.
+		    // Zero matches and more than one match both give -1. removeParam deletes all
+		    // matches, after which the name can be set and read again.
 		    if(rEnum.numRecords() != 1)
 		    	ret = -1;
 		    else
